The highscore list tests check the empty discipline the wrong way round. When discipline 3 has no scores, the test waits for the list itself to be visible with no rows. But an empty list gives its place to the empty-list view, so that wait can probably never be met. The other waits also never check that the empty view is hidden while rows show. Nothing checks that scores arriving while the list is open show up in order, or that a false start in a race leaves no score behind. The tests should pin these behaviours down correctly.

The highscore test fills the provider with three scores: two in discipline 2 and one in discipline 1. It stores discipline 2 as the chosen one and opens ShowHighscoreActivity. It then waits for the list to become visible with two rows. Its own comment explains why: the list fills asynchronously, and the test waits until it is visible. That wording suggests a list that stays hidden while its adapter is empty and shows itself once rows arrive. This is how a ListView behaves when an empty view is attached: it sets itself to gone and shows the empty view whenever the adapter holds nothing. The layout has an emptyHighscoreList view next to listViewHighscore, so the activity probably wires it up that way.

The last block of the test then asks for the opposite. After the third button is clicked, it waits for rows.getVisibility() == View.VISIBLE together with a count of 0. Only then does it assert that the empty view is visible. If the empty view is attached as above, the list and the empty view are never visible together with zero rows. The list is gone and the empty view is shown, so the first half of the condition stays false. The wait runs into its limit instead of confirming the empty state. The comment over that block even states the intended outcome: the list is empty and the empty-list view is visible. The condition just does not express it.

An example makes the difference concrete. With discipline 3 chosen and no rows stored, the adapter count is 0, emptyHighscoreList is VISIBLE and the list is probably GONE. The present condition is true for the count but false for the visibility, so it is false. The condition I want asks for the count to be 0, the empty view to be VISIBLE and the list not to be VISIBLE, so it holds.

For discipline 2 with ANNA and BOB stored, the count is 2 and the list is VISIBLE. The present "two rows" condition holds. The new one also asks that the empty view is not visible, which is expected once rows exist.

The fix is not to drop the visibility check from the empty wait. That would loosen the test. It would accept a state where the list has simply not loaded yet, or where the empty view never appears. Instead I state both sides of the switch. While rows show, the list is visible and the empty view is not. While none show, the empty view is visible and the list is not.

Two small helpers keep this in one place, since the lambdas for two rows, one row and no rows all need the same pair of conditions. One sits next to row() and checks that the list shows a given number of rows with the empty view out of the way. The other sits next to underlined() and checks the empty case. Both take the activity and the ListView, which the test already holds as effectively final locals, so the lambdas can capture them. I keep calling rows.getAdapter().getCount() directly, as the present waits do, because the adapter already exists once setupActivity returns.

While I am in this test, the discipline buttons deserve the same care as the list. Today the test checks that button 2 is underlined at the start, and that after clicking button 1 it is underlined and button 2 is not. It never checks that button 3 is unmarked, or that clicking button 3 moves the mark. A screen that underlined every button it had ever shown would pass. I hold the third button in a local next to the other two. I then assert that exactly the chosen button is marked at the first two stages, and that at the third stage button 3 is marked and button 1 is not.

The row contents are also only half read. The test reads ANNA's time but for BOB and CARL only the names. A list that paired names with the wrong time column would slip through. So I read BOB's "00:20:00" and CARL's "00:09:00" as well.

The addScore helper's comment says that inserting through the provider also notifies any list watching the uri. That is a promise of live updates, and no test relies on it. I add a separate test for it. It stores only CARL in discipline 1 and chooses discipline 3. It checks that the list opens on the empty view with button 3 marked, so CARL does not leak into another discipline. It then inserts DORA with 40000 in discipline 3 and waits for one row to show, reading her name and time. Next it inserts EMIL with 35000 and waits for two rows, with EMIL first. This follows the ordering the first test already pins down, where ANNA's 15000 comes before BOB's 20000, so the lower score is the better one. The test also exercises the switch from empty view to rows, which the first test only covers in the other direction.

Whether the list reloads on a provider notification is an inference from that comment. It probably uses a loader on HighscoreContentProvider.CONTENT_URI. If it did not, the new test would expose exactly the gap the comment claims is closed, which is what a test should do.

The race test reaches the provider too, so it belongs with the highscore checks. It queries discipline 1 and reads whatever row moveToFirst lands on. The race starts with a false start, so a row written at the abort would go unnoticed. The cursor could even land on that row, making the comparison with the stored time depend on row order. I assert the cursor holds exactly one row before reading it. This says in the test what the scenario means: the false start restarts the countdown and records nothing, and the finished race is the only score. The comment above the query changes to match.

None of this touches the name, character, discipline or how-to tests, and the preferences keys stay as they are. The helpers are private to the test class. Nothing outside the class depends on it, so there are no callers to keep compatible.

A test of this kind should pin down a few things. The empty view and the list swap visibility in both directions. The chosen discipline alone carries the underline. Each row pairs the right name with the right time. A score inserted while the list is open shows up in score order. A race with a false start leaves exactly one score. Each of these is checked through waits where the list loads asynchronously, and through direct assertions where the state is already settled.

@@ -174,12 +174,14 @@
 		// Destroying the surface ends the game thread after the race screen closes.
 		Device.destroySurface(view);
 
-		// The race stores its time in milliseconds; the provider row for discipline 1 must hold
-		// the same name, time text and score.
+		// The race stores its time in milliseconds; the one provider row for discipline 1 must
+		// hold the same name, time text and score.
 		int time = data.getInt("time", 0);
 		assertTrue(time > 0);
 		try (Cursor row = race.getContentResolver().query(HighscoreContentProvider.CONTENT_URI,
 				new String[] { "name", "time", "score" }, "disciplin=1", null, null)) {
+			// The false start must leave no row behind, so the finished race is the only score.
+			assertEquals(1, row.getCount());
 			assertTrue(row.moveToFirst());
 			assertEquals("ANNA", row.getString(0));
 			assertEquals(data.getString("timeString", null), row.getString(1));
@@ -209,11 +211,30 @@
 	}
 
 	/**
+	 * The list shows the given number of rows: it is visible and the empty-list view is out of
+	 * the way.
+	 */
+	private static boolean showsRows(ShowHighscoreActivity list, ListView rows, int count) {
+		return rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == count
+				&& list.findViewById(R.id.emptyHighscoreList).getVisibility() != View.VISIBLE;
+	}
+
+	/**
 	 * The selected discipline button is marked by an underline span in its text.
 	 */
 	private static boolean underlined(Button button) {
 		CharSequence text = button.getText();
 		return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length > 0;
+	}
+
+	/**
+	 * A discipline without rows is shown by the empty-list view in place of the list: the list
+	 * itself is not visible while its adapter holds nothing.
+	 */
+	private static boolean showsEmptyList(ShowHighscoreActivity list, ListView rows) {
+		return rows.getAdapter().getCount() == 0
+				&& list.findViewById(R.id.emptyHighscoreList).getVisibility() == View.VISIBLE
+				&& rows.getVisibility() != View.VISIBLE;
 	}
 
 	@Test
@@ -226,11 +247,16 @@
 		data.edit().putInt("disciplin2", 2).commit();
 		ShowHighscoreActivity list = Robolectric.setupActivity(ShowHighscoreActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.listViewHighscore);
-		Button b1 = (Button) list.findViewById(R.id.button1), b2 = (Button) list.findViewById(R.id.button2);
-
-		// The list fills asynchronously, so the test waits until it is visible with both rows.
-		waitFor("two rows", () -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 2);
+		Button b1 = (Button) list.findViewById(R.id.button1), b2 = (Button) list.findViewById(R.id.button2),
+				b3 = (Button) list.findViewById(R.id.button3);
+
+		// The list fills asynchronously, so the test waits until it is visible with both rows and
+		// the empty-list view is out of the way.
+		waitFor("two rows", () -> showsRows(list, rows, 2));
+		// Only the stored discipline is marked.
 		assertTrue(underlined(b2));
+		assertFalse(underlined(b1));
+		assertFalse(underlined(b3));
 		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
 			int color = ((Button) list.findViewById(id)).getCurrentTextColor();
 			// Each colour channel above 0xc0 is taken as light text.
@@ -239,16 +265,47 @@
 		assertEquals("ANNA", row(rows, 0, R.id.lblName));
 		assertEquals("00:15:00", row(rows, 0, R.id.lblScore));
 		assertEquals("BOB", row(rows, 1, R.id.lblName));
+		assertEquals("00:20:00", row(rows, 1, R.id.lblScore));
 
 		b1.performClick();
-		waitFor("one row", () -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 1);
+		waitFor("one row", () -> showsRows(list, rows, 1));
 		assertEquals("CARL", row(rows, 0, R.id.lblName));
+		assertEquals("00:09:00", row(rows, 0, R.id.lblScore));
 		assertTrue(underlined(b1));
 		assertFalse(underlined(b2));
-
-		// Discipline 3 has no rows, so the list is empty and the empty-list view is visible.
-		list.findViewById(R.id.button3).performClick();
-		waitFor("no rows", () -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 0);
+		assertFalse(underlined(b3));
+
+		// Discipline 3 has no rows. The list then gives way to the empty-list view, so the wait is
+		// for the empty view to show in place of the list, not for the list to be visible.
+		b3.performClick();
+		waitFor("no rows", () -> showsEmptyList(list, rows));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.emptyHighscoreList).getVisibility());
+		assertTrue(underlined(b3));
+		assertFalse(underlined(b1));
+	}
+
+	@Test
+	public void highscoreListOfAnEmptyDisciplineShowsTheEmptyViewUntilScoresArrive() throws Exception {
+		// Discipline 3 starts without rows, while CARL in discipline 1 must not leak into it.
+		addScore("CARL", 1, "00:09:00", 9000);
+		data.edit().putInt("disciplin2", 3).commit();
+		ShowHighscoreActivity list = Robolectric.setupActivity(ShowHighscoreActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listViewHighscore);
+
+		waitFor("no rows", () -> showsEmptyList(list, rows));
+		assertTrue(underlined((Button) list.findViewById(R.id.button3)));
+
+		// The provider notifies the list, so a new score shows up without switching disciplines.
+		addScore("DORA", 3, "00:40:00", 40000);
+		waitFor("the first row", () -> showsRows(list, rows, 1));
+		assertEquals("DORA", row(rows, 0, R.id.lblName));
+		assertEquals("00:40:00", row(rows, 0, R.id.lblScore));
+
+		// EMIL's better 35000 goes above DORA's 40000.
+		addScore("EMIL", 3, "00:35:00", 35000);
+		waitFor("two rows", () -> showsRows(list, rows, 2));
+		assertEquals("EMIL", row(rows, 0, R.id.lblName));
+		assertEquals("00:35:00", row(rows, 0, R.id.lblScore));
+		assertEquals("DORA", row(rows, 1, R.id.lblName));
 	}
 }
